The step delay of the prize panel is fixed: it always starts at 300 and can never go below 80 or above 300. Screens that want a slower, more dramatic spin or a snappier one have no way to change this. Callers should be able to choose the shortest and longest delay, while the current 80 to 300 behaviour stays the default.

Today `getInterruptTime` bumps `interruptCount`. While `accelerating` is true it adds 20 to `interruptDelay` and caps it at 300. Otherwise, once a full lap of `orderedItems.length` steps has passed, it subtracts 100 per call and floors the result at 80. The field starts at 300, which is written as a separate literal from the cap, so 300 appears three times and 80 twice. The range is baked into the arithmetic, and nothing outside the method can influence it. For a panel whose whole job is to pace a spinning highlight, that is the one knob a screen would most want to turn.

I want to keep the shape of the algorithm: the 100 step down after the first lap and the 20 step up while accelerating. Only the two bounds move into fields. `minInterruptDelay` defaults to 80 and `maxInterruptDelay` to 300. `interruptDelay` is initialised from `maxInterruptDelay`, so "starts at the upper clamp" stays true by construction and not by coincidence. I considered also making the step sizes configurable, but the task is about the range, and a single setter taking a minimum and a maximum is easier to reason about than four loosely related options.

The setter has to reject nonsense. A minimum of zero or below would let the panel spin with no delay. A minimum above the maximum would make the clamps contradict each other. Both cases throw `IllegalArgumentException`, so no import is needed. The setter also has to decide what happens to the current delay. If no step has happened yet (`interruptCount == 0`), the delay jumps to the new maximum, so a freshly configured panel really starts slow. After steps have happened, the delay is only pulled back inside the new bounds so a running spin does not lurch. `resetState` only clears the three flags, so it is unaffected. The class header and the two field and method comments that quote 80 and 300 as absolute now need "by default" wording.

Examples: with no call to the setter, everything is as before. With `accelerating` false, calls 1 to 7 return 300, call 8 returns 200, call 9 returns 100 and call 10 returns 80. If a caller sets the range to 120 and 600 before the first step, the delay starts at 600. Calls 1 to 7 return 600, then calls 8 to 11 return 500, 400, 300 and 200. Call 12 computes 100 and is clamped to 120. With `accelerating` true, each call adds 20 up to 600 instead of 300.

A test should pin down that the default sequence is unchanged, the custom sequence above, and the exception for a minimum of 0 and for a minimum greater than the maximum. It should also cover that narrowing the range mid-spin clamps the current delay without resetting it to the maximum.

@@ -1,8 +1,9 @@
 /*
  * Panel inflated from a layout that holds eight prize tiles, which it collects into orderedItems
  * in a fixed visiting order. getInterruptTime produces the delay for each step: it shortens once a
- * full lap of eight steps has passed and lengthens while accelerating is true, clamped between 80
- * and 300. Detaching from the window clears the started, stopped and accelerating flags.
+ * full lap of eight steps has passed and lengthens while accelerating is true, clamped by default
+ * between 80 and 300, a range that setInterruptDelayRange can change. Detaching from the window
+ * clears the started, stopped and accelerating flags.
  * setGameListener stores a listener whose interface declares no methods.
  */
 package com.eltavik.notes.views;
@@ -42,9 +43,14 @@
     private boolean stopped = false;
     private boolean accelerating = false;
     /**
-     * Starts at 300, the upper clamp, and only getInterruptTime changes it.
+     * Lower and upper clamps for interruptDelay, 80 and 300 unless setInterruptDelayRange changes them.
      */
-    private int interruptDelay = 300;
+    private int minInterruptDelay = 80;
+    private int maxInterruptDelay = 300;
+    /**
+     * Starts at the upper clamp, and only getInterruptTime and setInterruptDelayRange change it.
+     */
+    private int interruptDelay = maxInterruptDelay;
 
     GameListener listener;
 
@@ -105,24 +111,40 @@
     }
 
     /**
-     * Example starting from 300 with accelerating false: calls 1 to 7 return 300, call 8 (8 / 8 =
-     * 1) returns 200, call 9 returns 100, and call 10 drops to 0 and is clamped to 80. With
-     * accelerating true, each call adds 20 up to 300. interruptCount keeps rising in both modes.
+     * Example with the default range, starting from 300 with accelerating false: calls 1 to 7 return
+     * 300, call 8 (8 / 8 = 1) returns 200, call 9 returns 100, and call 10 drops to 0 and is clamped
+     * to 80. With accelerating true, each call adds 20 up to the upper clamp. interruptCount keeps
+     * rising in both modes.
      */
     private long getInterruptTime() {
         interruptCount++;
         if (accelerating) {
             interruptDelay += 20;
-            if (interruptDelay > 300)
-                interruptDelay = 300;
+            if (interruptDelay > maxInterruptDelay)
+                interruptDelay = maxInterruptDelay;
         } else {
             if (interruptCount / orderedItems.length > 0) {
                 interruptDelay -= 100;
             }
-            if (interruptDelay < 80)
-                interruptDelay = 80;
+            if (interruptDelay < minInterruptDelay)
+                interruptDelay = minInterruptDelay;
         }
         return interruptDelay;
+    }
+
+    /**
+     * Sets the shortest and longest delay between steps. Before the first step the delay moves to
+     * the new upper clamp; afterwards it is only pulled back inside the new range.
+     */
+    public void setInterruptDelayRange(int minDelay, int maxDelay) {
+        if (minDelay <= 0 || minDelay > maxDelay)
+            throw new IllegalArgumentException("invalid delay range: " + minDelay + ".." + maxDelay);
+        minInterruptDelay = minDelay;
+        maxInterruptDelay = maxDelay;
+        if (interruptCount == 0 || interruptDelay > maxDelay)
+            interruptDelay = maxDelay;
+        else if (interruptDelay < minDelay)
+            interruptDelay = minDelay;
     }
 
     public void setGameListener(GameListener gameListener) {
